The keyboard kind of the global layout handler takes over its container's bottom margin and never gives it back. With the keyboard closed it forces the margin to 0, so a container with a margin of its own loses it on the first pass. It also rewrites the margin on every pass, changed or not.

Raise the container only while the keyboard is shown, never below its own margin, then return it to that margin, including one its owner sets meanwhile. Skip writes that change nothing. Callers also need a public stopKeyboardTracking() that ends tracking for good and hands the margin back; other kinds ignore it.

The keyboard kind works out how much of the root view lies below the visible window frame and compares that with 15% of the root height. Above the limit it writes the hidden height into the container's bottom margin. Otherwise it writes 0. Both branches then go through ViewUtils2.applyMarginLayoutParams, whatever the margin was before. The handler remembers nothing between passes, and that is the root of the trouble: it cannot tell a margin it wrote itself from one that belongs to the container.

Take a root height of 2000 and a container whose layout gives it a bottom margin of 48. With the keyboard closed and a frame bottom of 1900, the hidden height is 100 and the limit is 300, so the present code takes the second branch and sets the margin to 0. The 48 is gone before any keyboard has appeared. When the frame bottom moves to 1400, the hidden height is 600 and the margin becomes 600. When the keyboard closes, it becomes 0 again, and nothing in the handler could bring the 48 back.

The second weakness is the unconditional write. Applying layout parameters probably requests a fresh layout, which leads to another global layout pass, which lands in this same listener and applies them again. Even if the helper is gentler than that, there is no reason to write a margin of 600 over a margin of 600. The listener is called on every pass for as long as it is registered, so the steady state ought to cost nothing beyond the measurement.

I want the handler to treat the raise as a loan. On the pass where the keyboard first counts as shown, it notes the container's current bottom margin as the resting one and raises the container. On the pass where the keyboard no longer counts as shown, it puts the resting margin back. While the keyboard is closed and nothing is on loan, it does not touch the container at all.

Capturing the resting margin in the constructor looks simpler, but I decide against it. The constructor takes plain objects for every kind, so it would need a branch on kind and a cast there, and the container may not have its layout parameters at that moment. It would also freeze a value the owner may change later. Reading the margin at the moment of raising always gives the latest one, and the constructor keeps its three parameters and its meaning.

An owner may also set the margin while the keyboard is up. Today the next pass overwrites that value with the hidden height, and closing the keyboard turns it into 0. To respect it, I also keep the margin the handler last wrote. If the container's margin differs from that during a later pass with the keyboard shown, somebody else has written it, so it becomes the new resting margin and the container is raised again. If it differs when the keyboard closes, the owner's value is already in place and I leave it alone.

Keeping that last written value also makes a change of keyboard height come out right. If the hidden height goes from 600 to 700, the container still carries 600, which matches what the handler wrote, so the resting margin stays 48 and only the raised one moves to 700. Without the comparison I would have to choose between never refreshing the resting margin and wrongly adopting 600 as the container's own.

There is one more case where the raise can do harm. A container with a resting margin of 700 and a hidden height of 600 already clears the keyboard, yet the present code pulls it down to 600. Taking the larger of the two values keeps it at 700. For the container with 48, the larger value is 600, exactly what it gets today, so the raised position changes only for containers whose own margin exceeds the hidden height.

I consider measuring against the bottom of the container's parent instead of the root, since a margin is counted from the parent. I leave that out. If the parent sizes itself to its content, raising the margin moves the parent's bottom, which enlarges the next measurement, and the two can chase each other from pass to pass. The root height does not depend on this margin in that way. The 15% rule and the hidden height therefore stay as they are, and only what is done with them changes.

Because the handler now holds a margin on loan, a caller that is finished with it needs a way to end the loan. Removing the listener by hand while the keyboard is up would leave the container at 600. The public stopKeyboardTracking() unregisters the handler through the same ViewUtils2 helper the other kinds use and then gives the margin back if one is on loan. For any kind but 2 it returns at once, since those kinds unregister themselves, and a second call does nothing.

Unregistering alone is not enough. A pass already being dispatched may still reach the handler, and a view that has left its window no longer returns the tree observer the listener ended up on, so removal can miss. A stopped flag, checked where onGlobalLayout dispatches kind 2, keeps the handler from raising the container again in either case. The cost is that a stopped handler cannot be revived, so a caller who wants tracking again creates a new one. That seems clearer to me than a handler that can be switched on and off.

The same container now goes through the example like this. At a frame bottom of 1900 nothing is on loan and the margin stays 48. At 1400 the handler notes 48 and writes 600. A repeated pass at 1400 finds 600 in place and writes nothing. Back at 1900 it finds its own 600 and restores 48. A container whose own margin is 0 still goes to 600 and back to 0, so that common case ends up where it does today. The class comment and the worked example above the hidden height both speak of the old reset or of endless reruns, so they need new wording.

Tests should pin down the margin after each step of that sequence, and count the writes so that a repeated pass makes none. Further cases are a resting margin of 700 with 600 hidden, a keyboard growing from 600 to 700 and then closing, and an owner setting 20 while the container is raised, which must leave 20 afterwards. For stopping, I would check that a raised container returns to 48, that a later onGlobalLayout call leaves it there, and that a handler of another kind stays registered after the call.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four reactions to global layout passes, chosen by kind, on view and target objects
  * cast per kind. Kind 0 copies an icon's width to a frame. Kinds 1 and 3 wait until a view has a
- * width, or both a width and a height, then resume a continuation with it. Kind 2 sets a
- * container's bottom margin to the area hidden below the visible window frame. Kinds 0, 1 and 3
+ * width, or both a width and a height, then resume a continuation with it. Kind 2 raises a
+ * container's bottom margin to the area hidden below the visible window frame while the soft
+ * keyboard is shown, and gives the container its own margin back afterwards. Kinds 0, 1 and 3
  * unregister themselves from the view's tree observer; kind 2 stays registered and reruns on every
- * pass.
+ * pass until stopKeyboardTracking is called.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
 
     public Object view, target;
 
+    // State of kind 2. While keyboardShown is true, restingBottomMargin is the container's own
+    // margin and raisedBottomMargin is the one this handler last gave it.
+    private int restingBottomMargin;
+    private int raisedBottomMargin;
+    private boolean keyboardShown;
+    private boolean keyboardTrackingStopped;
+
     public GlobalLayoutHandler(Object first, Object second, int kind) {
         this.kind = kind;
         view = first;
@@ -43,7 +51,9 @@
             return;
         }
         case 2 : {
-            onGlobalLayoutForKeyboard(this);
+            if (!keyboardTrackingStopped) {
+                onGlobalLayoutForKeyboard(this);
+            }
             return;
         }
         case 3 : {
@@ -51,6 +61,19 @@
             return;
         }
         }
+    }
+
+    // Ends kind 2 for good and gives a raised container its own bottom margin back. Does nothing
+    // for the other kinds, which unregister themselves.
+    public final void stopKeyboardTracking() {
+        if (kind != 2 || keyboardTrackingStopped) {
+            return;
+        }
+        // The flag covers what unregistering can miss: a pass already being dispatched, and a view
+        // that has left its window and no longer returns the observer holding this listener.
+        keyboardTrackingStopped = true;
+        ViewUtils2.removeGlobalLayoutListener(((View) view).getViewTreeObserver(), this);
+        restoreRestingMargin(this);
     }
 
     public static final void onGlobalLayoutForIconWidth(GlobalLayoutHandler handler) {
@@ -76,24 +99,56 @@
         }
     }
 
+    private static void raiseAboveKeyboard(GlobalLayoutHandler handler, int hiddenHeight) {
+        ViewGroup container = (ViewGroup) handler.target;
+        int currentMargin = ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin;
+        // A margin this handler did not write belongs to the container's owner, so it is the one to
+        // give back later.
+        if (!handler.keyboardShown || currentMargin != handler.raisedBottomMargin) {
+            handler.restingBottomMargin = currentMargin;
+        }
+        handler.keyboardShown = true;
+        // A container whose own margin already clears the keyboard is not pulled down to it.
+        handler.raisedBottomMargin = Math.max(hiddenHeight, handler.restingBottomMargin);
+        applyBottomMargin(container, handler.raisedBottomMargin);
+    }
+
+    private static void restoreRestingMargin(GlobalLayoutHandler handler) {
+        if (!handler.keyboardShown) {
+            return;
+        }
+        handler.keyboardShown = false;
+        ViewGroup container = (ViewGroup) handler.target;
+        int currentMargin = ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin;
+        // Any other value was set by the owner while the keyboard was shown, and stays.
+        if (currentMargin == handler.raisedBottomMargin) {
+            applyBottomMargin(container, handler.restingBottomMargin);
+        }
+    }
+
+    // Leaves a margin that is already in place alone, so repeated passes write nothing.
+    private static void applyBottomMargin(ViewGroup container, int bottomMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.bottomMargin = bottomMargin;
+            ViewUtils2.applyMarginLayoutParams(marginLayoutParams, container);
+        }
+    }
+
     public static final void onGlobalLayoutForKeyboard(GlobalLayoutHandler handler) {
         Rect rect = new Rect();
         ((View) handler.view).getWindowVisibleDisplayFrame(rect);
         int height = ((View) handler.view).getRootView().getHeight();
         // i is the height hidden below the visible frame. A root height of 2000 with a frame
-        // bottom of 1400 gives 600, which is above 300, so the bottom margin becomes 600. A frame
-        // bottom of 1900 gives 100, and the margin is reset to 0.
+        // bottom of 1400 gives 600, which is above 300, so a smaller bottom margin is raised to
+        // 600. A frame bottom of 1900 gives 100, and the container goes back to its own margin.
         int i = height - rect.bottom;
         // A hidden area above 15% of the root height is taken as the soft keyboard.
         if (((double) i) > ((double) height) * 0.15d) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((ViewGroup) handler.target).getLayoutParams();
-            marginLayoutParams.bottomMargin = i;
-            ViewUtils2.applyMarginLayoutParams(marginLayoutParams, (ViewGroup) handler.target);
+            raiseAboveKeyboard(handler, i);
             return;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) ((ViewGroup) handler.target).getLayoutParams();
-        marginLayoutParams2.bottomMargin = 0;
-        ViewUtils2.applyMarginLayoutParams(marginLayoutParams2, (ViewGroup) handler.target);
+        restoreRestingMargin(handler);
     }
 
     public static final void onGlobalLayoutForSize(GlobalLayoutHandler handler) {
